The change-password screen sends its SMS code to the phone number stored for the account, but never says which number that is. Someone with two phones, or an old number on file, asks for a code and cannot tell where to look. Please have the code field's placeholder say where the code goes, with only the first three and last four digits readable and the rest starred out. It should be there as soon as the screen opens. If the stored number is missing or too short to mask, the placeholder should stay as it is today.

The screen confirms a password change with an SMS code, and the class comment states that the code goes to BaseConfig.PHONE rather than to a number the user types. That is sensible for this flow, but it has a side effect: since nobody types a number here, nobody sees one either. The setup in initView sets the title, creates the SendSmsUtils helper and hands it the get-code button. Nothing in it tells the user where the message is headed.

The information is already at hand, because BaseConfig.PHONE is a static value this class uses for sending the code. So the gap is purely one of display. The natural spot is the code field, mEdtCode, since that is where the user looks while waiting for the message. Its hint is visible while the field is empty, which is exactly the period when the question of which phone to check comes up, and it gets out of the way once digits are typed.

I prefer the hint to a separate label, because a label needs a new view in the layout, and the hint needs nothing outside this class. A toast on tapping the get-code button is another candidate, but it vanishes after a moment and comes only once the request is made. Putting the text on the button itself is worse: the button is handed to SendSmsUtils, which probably rewrites its text while a countdown runs, so the two would compete. Setting the hint at the end of initView gives the answer before the first tap.

The number should be recognisable without being spelled out in full on the screen. Keeping three characters at the start and four at the end is the usual form for mobile numbers, and each character between them becomes one star, so the length still looks right. With 13800001234 stored, the present setup leaves the code field with whatever hint the layout gives it. Under the new setup the hint reads 验证码将发送至138****1234. The wording says the code will be sent, not that it has been, because at that point no request has gone out.

The awkward inputs are a missing number and a very short one. String.valueOf turns a null PHONE into the four-character text "null", and an empty number has length zero. Both fall under the same rule as a number of seven characters or fewer: once the head and tail are taken off, nothing remains to hide, so the masking returns null and the hint is left alone. That avoids showing "null" to the user, and it avoids printing a short number completely. An eight-character number is the shortest one shown, with a single star in the middle.

A number stored with a country prefix still works, though less prettily. For +8613800001234, which is fourteen characters, the hint shows +86, seven stars and 1234. The last four digits are what people recognise, so I do not think it is worth parsing prefixes here. I keep the two lengths as named constants, so the rule can be read in one place and the count of stars follows from them.

Nothing else about the flow has to move. The hint is only display text, so the code field's own text still starts empty and the value passed to onCommit is unaffected. SettingActivity opens this screen by class alone and needs no new extra. The class comment should mention the hint, since it already explains where the code goes. One thing to check by eye is the width: the field probably shares a row with the button, and a long hint could be cut off on a narrow phone.

A test should open the screen with an eleven-digit number stored and compare the hint of the code field with the full expected text, stars included. A second case with seven characters and a third with null should find the layout's hint unchanged. An eight-character case fixes the boundary from the other side. It is also worth asserting that the field's text is still empty after opening, so that nobody later swaps the hint for real content.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in account's password, confirmed by an SMS code sent to the stored number
  * BaseConfig.PHONE rather than a typed one. The get-code button asks SendSmsUtils for that code.
+ * The hint of the code field names that number, with its middle digits starred out.
  * Commit posts the new password, the code and that phone to /App/Users/change_pass. A success
  * reply closes the screen; any other reply only toasts the server message.
  */
@@ -30,6 +31,10 @@
 @ContentView(R.layout.activity_change_psd)
 public class ChangePsdActivity extends BaseActivity {
 
+    // How many characters of the phone stay readable at its start and end in the code hint.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     @ViewInject(R.id.id_activity_change_get_psd)
     private TextView mBtnGetCode;
     @ViewInject(R.id.id_activity_change_code)
@@ -50,6 +55,7 @@
         super.initView("修改密码");
         smsUtils = new SendSmsUtils(mContext);
         smsUtils.setTextView(mBtnGetCode);
+        showCodePhone();
     }
 
 
@@ -69,6 +75,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the stored number in the hint of the code field, so the user knows which phone to
+     * check. The hint from the layout stays when the number is missing or too short to mask.
+     */
+    private void showCodePhone() {
+        // A null PHONE becomes "null" here, which maskPhone rejects as too short.
+        String masked = maskPhone(String.valueOf(BaseConfig.PHONE));
+        if (masked != null) {
+            mEdtCode.setHint("验证码将发送至" + masked);
+        }
+    }
+
+    /**
+     * Replaces each character between the readable head and tail with a star, for example
+     * 138****1234. Returns null if no character would be hidden.
+     */
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - PHONE_HEAD - PHONE_TAIL;
+        if (hidden <= 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone.substring(0, PHONE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(PHONE_HEAD + hidden));
+        return builder.toString();
     }
 
     private void onCommit(String psd, String code) {
